The parcel code for checkout package records writes and reads the five optional numbers (count, unit price, tax rate, discount and total) by hand. The same presence-flag logic is copied five times on each side, so fixing the layout for one field means finding every copy on both sides and keeping them matched.

Each nullable number's flag-and-value layout should be defined once and shared by writing and reading. The Android creator should also hand back properly typed records and arrays, so no caller has to cast.

Parcels must stay byte-for-byte identical in both directions.

Today `writeToParcel` handles the five boxed numbers by reusing one `Object value` local. It assigns `count`, then `unitPrice`, `taxRate`, `discount` and `total` to it in turn. Each time, it checks for null, writes an int flag of 1 followed by the value, or writes a lone 0. To get the value out, it casts back to `Integer` or `Float`.

On the other side, `Creator.createFromParcel` declares each local and then runs an `if (in.readInt() != 0)` block that boxes the next `readInt` or `readFloat`, or leaves the local null. That gives five near-identical blocks for writing and five for reading.

The class comment already warns that the two sides form one wire format and must change together. The weak spot is that this format is not written down anywhere as a unit. It exists only as ten hand-kept copies.

There are two risks. A typo in one write block, such as writing the float without its flag, would shift every later field on read. A change to the flag rule in one place would leave the others behind. Nothing ties a write block to the read block meant to undo it, apart from the programmer matching them by eye.

The creator has a second, smaller gap. `CREATOR` is declared as a raw `Parcelable.Creator`, and the nested `Creator` implements the raw interface. As a result, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`.

Anything that calls the creator directly has to cast. The compiler cannot check that what comes out of a parcel is a `CheckOutPackageResponse`, although at run time it always is. The array from `newArray(size)` is already a `CheckOutPackageResponse[]` at run time, so typing the declaration only makes the signature say what the code already does.

I could keep the local-variable style and just trim the comments, but that leaves the duplication in place. I could go further and turn the whole field order into one ordered table of slots that both directions iterate over. That would change how the fifteen-argument constructor is fed, and it puts a lot of machinery into a plain model.

The middle path fits the way the code is already laid out. The strings already go through `writeString` and `readString`, which carry null on their own. The numbers only lack the same thing: one call per field that knows how to carry null.

So I plan to add four private static helpers to the outer class, directly after `writeToParcel`:
- `writeNullableInt(Parcel, Integer)`
- `writeNullableFloat(Parcel, Float)`
- `readNullableInt(Parcel)`
- `readNullableFloat(Parcel)`

Each writer contains exactly one copy of the current rule: `writeInt(1)` then the value, or `writeInt(0)` alone. Each reader contains exactly one copy of the current test, `in.readInt() != 0`, then `Integer.valueOf(in.readInt())` or `Float.valueOf(in.readFloat())`.

With those in place, `writeToParcel` becomes five lines between the leading and trailing `writeString` groups, in the same field order. `createFromParcel` likewise becomes five lines between its two groups of `readString` calls.

`Creator` is a static nested class, so it can call the outer class's private static methods without widening their visibility. The `Object value` local and its casts disappear because each helper takes the boxed type directly.

For the creator, I will declare `CREATOR` as `Parcelable.Creator<CheckOutPackageResponse>` and have `Creator` implement `Parcelable.Creator<CheckOutPackageResponse>`. `createFromParcel` will return `CheckOutPackageResponse` and `newArray` will return `CheckOutPackageResponse[]`.

This is source compatible. Code that stored the creator in a raw `Parcelable.Creator`, or expected `Object` from `createFromParcel`, still compiles, because a more specific return type is assignable to the old one. The field keeps its name and stays public and static, which is what Android looks for. The repository and view model only use the class as a generic type argument for `NetworkDirectResource` and `LiveData<Resource<...>>`, so they are untouched.

The wire format must not move at all. Parcels can cross process boundaries between components, and the class comment treats the layout as a contract. I will check each helper against the block it replaces.

Take a record with `count` 3, `unitPrice` null, `taxRate` 0.5, and `discount` and `total` null:
- Today, after the five leading strings, the writer emits int 1, int 3, int 0, int 1, float 0.5, int 0, int 0, then the five trailing strings.
- With the helpers, the five calls emit exactly the same sequence in the same order: 1 and 3 from `writeNullableInt`, then 0, then 1 and 0.5, then 0 and 0 from `writeNullableFloat`.

Reading that sequence back, today's blocks yield 3, null, 0.5, null, null, and so do the helper calls. A record with all five numbers null writes five zero ints under both versions and reads back five nulls.

The edge cases are the same as before because the logic is the same. The reader treats any non-zero flag as present, not just 1, and I keep that `!= 0` test rather than tightening it to `== 1`. Tightening it would change behaviour for any parcel that somehow carried another non-zero value.

NaN or negative floats pass through `writeFloat` and `readFloat` unchanged, as they do today. Zero is a real value, distinct from null, because the flag rather than the value decides presence. For example, a `discount` of 0.0 writes 1 then 0.0 and reads back as 0.0, not null.

I also need to fix comments that would become false or misplaced:
- The comment above the number writes describes the flag rule and the `count` 3 example. It moves to the helper calls and points at the helpers.
- The remark that `Creator` boxes floats again with `Float.valueOf` belongs on `readNullableFloat`.
- The explanation in the reader about non-zero and zero flags moves onto `readNullableInt`.
- The class header gets one sentence saying that the boxed numbers share a pair of helpers per type, so the flag layout lives in one place.
- The `CREATOR` javadoc gains a note that the field is typed to this class.

The masked constructor, the getters and setters, the Gson annotations and `describeContents` are outside the purpose and stay as they are.

A test should pin the layout down directly rather than only round-tripping. It should write a record with a mix of present and null numbers, including a zero value, into a `Parcel`. It should then reset the data position and read the raw ints and floats back, asserting the exact sequence above. Finally it should run the parcel through `CREATOR.createFromParcel` and compare every field.

A second case should cover all fields null. A third should check that `CREATOR.newArray(2)` returns a `CheckOutPackageResponse[]` of length 2 holding nulls, which the new signature now promises at compile time. These need an Android runtime or a JVM stand-in for `Parcel`, probably the same setup the project already uses for its other parcelable models.

@@ -4,7 +4,9 @@
  * names differ from their keys: receipt_id fills receipt, and created_at fills createedAt.
  * writeToParcel emits the fields in a fixed order, and Creator.createFromParcel reads them back in
  * that same order before calling the fifteen-argument constructor. The two sides form one wire
- * format and must change together. Every field is nullable and mutable through its setter.
+ * format and must change together. The five boxed numbers share one pair of write and read helpers
+ * per type, so their presence-flag layout is defined in one place. Every field is nullable and
+ * mutable through its setter.
  */
 package io.ralsavan.traversal.model.apiresponse;
 
@@ -22,9 +24,10 @@
 {
   /**
    * Android finds this public static field by the name CREATOR when it rebuilds an instance from a
-   * Parcel, so the field must keep that name and stay static.
-   */
-  public static final Parcelable.Creator CREATOR = new Creator();
+   * Parcel, so the field must keep that name and stay static. It is typed to this class so the
+   * records and arrays it produces need no cast.
+   */
+  public static final Parcelable.Creator<CheckOutPackageResponse> CREATOR = new Creator();
   @Expose
   @SerializedName("count")
   private Integer count;
@@ -291,60 +294,14 @@
     parcel.writeString(method);
     parcel.writeString(methodDesc);
     parcel.writeString(currency);
-    // A boxed number gets an int presence flag first because writeInt and writeFloat cannot carry
-    // null. For example, count 3 writes 1 and then 3, while a null count writes only 0.
-    Object value = count;
-    if (value != null)
-    {
-      parcel.writeInt(1);
-      parcel.writeInt(((Integer)value).intValue());
-    }
-    else
-    {
-      parcel.writeInt(0);
-    }
-    value = unitPrice;
-    if (value != null)
-    {
-      parcel.writeInt(1);
-      // Floats travel as primitive floats after their flag. Creator boxes them again with
-      // Float.valueOf.
-      parcel.writeFloat(((Float)value).floatValue());
-    }
-    else
-    {
-      parcel.writeInt(0);
-    }
-    value = taxRate;
-    if (value != null)
-    {
-      parcel.writeInt(1);
-      parcel.writeFloat(((Float)value).floatValue());
-    }
-    else
-    {
-      parcel.writeInt(0);
-    }
-    value = discount;
-    if (value != null)
-    {
-      parcel.writeInt(1);
-      parcel.writeFloat(((Float)value).floatValue());
-    }
-    else
-    {
-      parcel.writeInt(0);
-    }
-    value = total;
-    if (value != null)
-    {
-      parcel.writeInt(1);
-      parcel.writeFloat(((Float)value).floatValue());
-    }
-    else
-    {
-      parcel.writeInt(0);
-    }
+    // Each boxed number goes through writeNullableInt or writeNullableFloat, which put an int
+    // presence flag first because writeInt and writeFloat cannot carry null. For example, count 3
+    // writes 1 and then 3, while a null count writes only 0.
+    writeNullableInt(parcel, count);
+    writeNullableFloat(parcel, unitPrice);
+    writeNullableFloat(parcel, taxRate);
+    writeNullableFloat(parcel, discount);
+    writeNullableFloat(parcel, total);
     // Only this class's fifteen fields go into the parcel; nothing from the superclass is written
     // here.
     parcel.writeString(description);
@@ -354,11 +311,70 @@
     parcel.writeString(updateAt);
   }
   
+  /**
+   * Writes a nullable Integer as an int presence flag, 1 when a value follows and 0 when it is
+   * null, followed by the value itself when there is one. readNullableInt reads the same layout.
+   */
+  private static void writeNullableInt(Parcel parcel, Integer value)
+  {
+    if (value != null)
+    {
+      parcel.writeInt(1);
+      parcel.writeInt(value.intValue());
+    }
+    else
+    {
+      parcel.writeInt(0);
+    }
+  }
+  
+  /**
+   * Writes a nullable Float as an int presence flag, 1 when a value follows and 0 when it is null.
+   * The value travels as a primitive float after its flag. readNullableFloat reads the same layout.
+   */
+  private static void writeNullableFloat(Parcel parcel, Float value)
+  {
+    if (value != null)
+    {
+      parcel.writeInt(1);
+      parcel.writeFloat(value.floatValue());
+    }
+    else
+    {
+      parcel.writeInt(0);
+    }
+  }
+  
+  /**
+   * Reads what writeNullableInt wrote. A non-zero flag means a value follows. Zero means nothing
+   * was written, so the result is null and the next read moves straight on to the next field's
+   * data.
+   */
+  private static Integer readNullableInt(Parcel in)
+  {
+    if (in.readInt() != 0) {
+      return Integer.valueOf(in.readInt());
+    }
+    return null;
+  }
+  
+  /**
+   * Reads what writeNullableFloat wrote, boxing the primitive float again with Float.valueOf when
+   * the flag is non-zero and returning null when it is zero.
+   */
+  private static Float readNullableFloat(Parcel in)
+  {
+    if (in.readInt() != 0) {
+      return Float.valueOf(in.readFloat());
+    }
+    return null;
+  }
+  
   public static final class Creator
-    implements Parcelable.Creator
+    implements Parcelable.Creator<CheckOutPackageResponse>
   {
     @Override
-    public final Object createFromParcel(Parcel in)
+    public final CheckOutPackageResponse createFromParcel(Parcel in)
     {
       // The five leading strings are read in the same order they were written.
       String status = in.readString();
@@ -366,38 +382,13 @@
       String method = in.readString();
       String methodDesc = in.readString();
       String currency = in.readString();
-      Integer count;
-      // A non-zero flag means a value follows. Zero means nothing was written, so the field stays
-      // null and the next read moves straight on to the next field's data.
-      if (in.readInt() != 0) {
-        count = Integer.valueOf(in.readInt());
-      } else {
-        count = null;
-      }
-      Float unitPrice;
-      if (in.readInt() != 0) {
-        unitPrice = Float.valueOf(in.readFloat());
-      } else {
-        unitPrice = null;
-      }
-      Float taxRate;
-      if (in.readInt() != 0) {
-        taxRate = Float.valueOf(in.readFloat());
-      } else {
-        taxRate = null;
-      }
-      Float discount;
-      if (in.readInt() != 0) {
-        discount = Float.valueOf(in.readFloat());
-      } else {
-        discount = null;
-      }
-      Float total;
-      if (in.readInt() != 0) {
-        total = Float.valueOf(in.readFloat());
-      } else {
-        total = null;
-      }
+      // The five boxed numbers follow, each behind the presence flag that writeToParcel put in
+      // front of it, and are read back with the matching helpers.
+      Integer count = readNullableInt(in);
+      Float unitPrice = readNullableFloat(in);
+      Float taxRate = readNullableFloat(in);
+      Float discount = readNullableFloat(in);
+      Float total = readNullableFloat(in);
       String description = in.readString();
       String receipt = in.readString();
       String receiptFile = in.readString();
@@ -409,7 +400,7 @@
     }
     
     @Override
-    public final Object[] newArray(int size)
+    public final CheckOutPackageResponse[] newArray(int size)
     {
       // Returns an array of nulls of the requested length, which Parcel uses when it reads typed
       // arrays.
